The connectivity tests only ever use a Wi-Fi network and only ever move the handler id from 0 to a single id. A receiver that always reports "WIFI", or that keeps delivering to the first id it was given, would still pass. I want coverage showing two things. A mobile network must reach Lua under its own type name. Registering a new id must move later broadcasts to that id and leave the previous one alone. Building a fake network also takes several fiddly lines, and those should not be repeated in every test.

The existing connection test builds one network with ShadowNetworkInfo.newInstance, using TYPE_WIFI and CONNECTED. It forces the type name to "WIFI" through ReflectionHelpers.setField on mTypeName and installs the network as the active one. It then checks three things. With id 0 nothing reaches Lua. With id 7 the state JSON holds "connected" as "true" and "type" as "WIFI". After the active network is cleared, lua(7) ends up with "false" and an empty type.

That proves the broadcast path works. It proves much less about the two pieces of data the receiver is responsible for. The only network type ever used is Wi-Fi. A receiver that mapped TYPE_WIFI to "WIFI" and reported nothing sensible for other types would pass. So would one that wrote a fixed "WIFI" whenever any network is up. The existing comment says the test sets the type name so that getTypeName returns "WIFI", so the receiver most likely reports getTypeName. A second network type with a different name is the cheapest way to pin that down.

The same gap exists on the handler side. The test goes from 0 to 7 and stops. Since 0 means no handler, this is really the first and only registration. It cannot tell apart three receivers. One honours the latest onConnectionChange call. One keeps the first non-zero id it sees. One keeps calling every id it has ever been given. All three produce exactly the asserted values for id 7.

To close both gaps I am writing two new test methods next to the existing one rather than growing that method. The first installs a connected TYPE_MOBILE network named "MOBILE", registers id 8 and sends CONNECTIVITY_ACTION. It expects Game.luaJson(8) to give "connected" as "true" and "type" as "MOBILE". Under the present tests nothing asks for that. With the new test, a receiver that hard-codes the Wi-Fi name fails on the type assertion.

The second test registers id 9 with a Wi-Fi network and waits for luaJson(9) to report "connected" as "true". It then registers id 10, clears the active network and broadcasts again. It expects luaJson(10) to report "false" with an empty "type", which matches what the existing test already expects for a missing network. After idling the main looper, it parses lua(9) and expects "connected" to still be "true".

The idle step mirrors what the existing test does before asserting that lua(0) stays null. It gives a misbehaving receiver the chance to touch the old id before the check runs. A receiver that kept id 9 would never produce a value for 10, so luaJson(10) would not succeed. A receiver that fanned out to both ids would overwrite 9 with "false".

Ids matter because the registration is static and lua values may outlive a single test. That is probably why the existing test resets to 0 at its end and uses 7 rather than reusing 0. I therefore give each new test its own ids: 8, 9 and 10 collide neither with 7 nor with each other. That way a value left over from another test can never satisfy an assertion by accident. luaJson(8) in particular could otherwise return a stale object from a different test.

The existing test resets the id as its last statement. If any assertion before it fails, the id stays registered. The new tests wrap their bodies in try/finally and call onConnectionChange(0) in the finally block. A failure there then leaves no handler behind for the other connectivity tests. I leave the existing test's structure as it is. Re-indenting its body into a try block would churn every line of a test that already works, for a benefit the new tests already show how to get.

Every test now needs a connected network of some type with a chosen type name. The three steps are newInstance, the reflective write to mTypeName, and the comment explaining why. Repeating them would be noisy and easy to get subtly different. I move them into a private static helper at the bottom of the class. It takes the connectivity type and the name, builds a CONNECTED, available network with sub-type 0, sets the name and returns it. The existing test switches to it in a single line, and its behaviour is unchanged. It still installs a Wi-Fi network named "WIFI", still clears it with setActiveNetworkInfo(null) later, and every assertion it makes stays exactly as it was. The explanatory comment about getTypeName moves into the helper, worded for any name.

I considered a helper that also installs the network on the ConnectivityManager. I rejected it because the second new test has to change the active network mid-test, and the existing test clears it. Returning the NetworkInfo keeps the ConnectivityManager calls visible in each test, next to the broadcast they affect.

I am not adding a case for a network that is present but disconnected. Nothing in this test shows whether the receiver looks at isConnected or only at whether a network exists. Guessing the expected type for that case would pin behaviour nobody has decided. The header comment of the class changes slightly so it states what the tests now cover. Connectivity broadcasts are forwarded with the network's type name, and they go to the Lua function registered last. The log sender test and the start test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks GameUiActivity's own duties: it registers itself and starts NotificationService, forwards
- * connectivity broadcasts to the registered Lua function, and lets the log sender post the game
- * status.
+ * connectivity broadcasts, with the network's type name, to the Lua function registered last, and
+ * lets the log sender post the game status.
  */
 package com.ralnetra.dragonFighter;
 
@@ -46,11 +46,7 @@
 	public void connectionChangeReachesLuaOnlyWhenRegistered() throws Exception {
 		GameUiActivity activity = Game.start();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the type name directly so that getTypeName returns "WIFI".
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
 
 		// Id 0 means no handler, so the broadcast must not reach Lua; idling the looper gives it
 		// the chance to do so.
@@ -77,6 +73,51 @@
 	}
 
 	@Test
+	public void connectionChangeReportsAMobileNetworkByItsTypeName() throws Exception {
+		GameUiActivity activity = Game.start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		try {
+			NativeInterFace.onConnectionChange(8);
+			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			JSONObject state = Game.luaJson(8);
+			assertEquals("true", state.getString("connected"));
+			assertEquals("MOBILE", state.getString("type"));
+		} finally {
+			// Resets the static id even when an assertion fails, so that it cannot reach into
+			// other tests.
+			NativeInterFace.onConnectionChange(0);
+		}
+	}
+
+	@Test
+	public void registeringAnotherIdMovesTheBroadcastsToIt() throws Exception {
+		GameUiActivity activity = Game.start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		try {
+			NativeInterFace.onConnectionChange(9);
+			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertEquals("true", Game.luaJson(9).getString("connected"));
+
+			// Only the latest id counts, so the lost connection reaches 10 and leaves 9 on the
+			// connected state; idling the looper gives a stray delivery to 9 the chance to happen.
+			NativeInterFace.onConnectionChange(10);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			JSONObject state = Game.luaJson(10);
+			assertEquals("false", state.getString("connected"));
+			assertEquals("", state.getString("type"));
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("true", new JSONObject(lua(9)).getString("connected"));
+		} finally {
+			// Resets the static id even when an assertion fails, so that it cannot reach into
+			// other tests.
+			NativeInterFace.onConnectionChange(0);
+		}
+	}
+
+	@Test
 	public void logSenderPostsTheGameStatusEveryCycle() throws Exception {
 		GameServer server = new GameServer(18081);
 		try {
@@ -100,4 +141,13 @@
 			server.stop();
 		}
 	}
+
+	// Builds a connected, available network of the given type; the type name is set directly so
+	// that getTypeName returns the given name.
+	private static NetworkInfo connectedNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
 }
